Rules in other packages build an ErrorItem part by part, but they cannot read back what they have added. The collected parts, the inner Item class and its fields are all package-private, so only the exception writer in the core package can look at them. A rule that wants to check whether an error already names a given link or node, or a test that wants to assert on the recorded parts, has no way to do it. Errors should offer read-only access to their parts, in the order they were added, without changing how parts are collected or written.

An ErrorItem keeps its payload in dataList, an ObjectArrayList<Object> that mixes single Item entries with ObjectArrayList<Item> entries for closed sequences. The order is the order of the addPartObject calls and the endPartSequce calls. A separate sequence field holds the list that is still open. All of these fields have default access, and so does the inner class Item with its name and value fields. The exception writer sits in the same package. It tells the two kinds apart with an instanceof check on ErrorItem.Item and otherwise casts to a list of items. That works because it shares the package.

The rules live in com.qualatra.navicop.check.gdb.rule. They construct ErrorItem objects and call addPartObject with ids such as "RD_LINK", "RD_NODE" and "RD_LANE". From there dataList is out of reach, and the type ErrorItem.Item cannot even be named. Once a part goes in, it is write-only for the code that added it. That is the gap. A rule cannot avoid adding the same link twice, and cannot branch on what an error already carries. A test cannot check that the rule recorded the expected parts without going through the writer.

Here is an example. A rule calls addPartObject("RD_LINK", 12L), then beginPartSequce, then addSequenceObject("RD_NODE", 5) and addSequenceObject("RD_NODE", 6), then endPartSequce. Today dataList holds an Item ("RD_LINK", "12") followed by a two-element list of Items ("RD_NODE", "5") and ("RD_NODE", "6"). Code in the rule package that tries to read any of this does not compile. After my change, getPartCount() gives 2. isSequencePart(0) is false and isSequencePart(1) is true. getPart(0) returns the Item whose getName() is "RD_LINK" and whose getValue() is "12". getSequence(1) returns a two-element read-only list. getValues("RD_NODE") gives ["5", "6"] and getValues("RD_LINK") gives ["12"].

One option is to make dataList public, or to add a getter that returns it. I reject that. Callers would depend on the mixed Object list and on the instanceof-and-cast dance the writer uses. They could also append arbitrary objects, and the writer would then fail on its cast. The list's only guarantee, that it holds Items or lists of Items, is kept by the adders in this class, so access has to go through methods that keep that guarantee. I add accessors by index that mirror the part structure: a count, a test for whether a part is a sequence, getPart for single parts and getSequence for sequences. On top of these I add getValues, which answers the most likely question directly: which values were recorded under a given name.

For the sequence test I use the same rule as the writer. Anything that is not an Item is a sequence. isSequencePart and getSequence check !(o instanceof Item) rather than instanceof ObjectArrayList, so both sides classify an element the same way. getPart returns null for a sequence part, and getSequence returns null for a single part. Asking for the wrong kind is cheap to detect and does not throw. An index outside the list still fails, because dataList.get throws for it, just as any list access would.

getSequence wraps the stored list with Collections.unmodifiableList. The caller gets a view that rejects add, set and remove, so the list the writer later iterates cannot be reshaped from outside. getValues builds a fresh ObjectArrayList<String> on every call, so a caller can change the result freely without touching the error. Name matching uses Objects.equals. A null objectName does not throw, and it matches items that were added with a null name, which the adders allow today.

Item has to become public. Otherwise the new public methods would return a type that code in other packages cannot name, and that would defeat the purpose. I give it getName and getValue and leave the fields at default access, so outside code can read an Item but not change it. I keep Item as a non-static inner class. The writer's ErrorItem.Item references and casts keep compiling, and the new Item(...) calls inside the adders stay as they are. Making it static would also work, but nothing here needs that, and I prefer not to change the class's shape beyond visibility.

Items in a sequence that is still open are not parts yet. They sit in the sequence field and may still be dropped: addSequence discards an empty sequence, and a second beginPartSequce replaces the open list. So the accessors report only dataList and never include the open list. getPartCount, isSequencePart, getPart, getSequence and getValues all ignore items added since the last beginPartSequce until endPartSequce closes the sequence. For example, a rule that calls beginPartSequce and addSequenceObject("RD_NODE", 7) and then asks getValues("RD_NODE") gets an empty list. To make that state visible I add isSequenceOpen. It returns sequence != null, which is exactly the condition the adders already test. A caller can then tell an error with no parts apart from one with a sequence still in progress. It also explains why addPartObject would currently return false.

Edge cases follow from the existing adders. A fresh ErrorItem has getPartCount() of 0, and getValues of any name returns an empty list. Numeric parts appear exactly as String.format stored them. A part added with addPartObject("X", 2.5f) reads back through getValue() as "2.500000" under the default locale, because I read stored strings and never reformat them. Empty sequences never reach dataList, so getSequence never returns an empty view. Duplicate names are all reported by getValues, in insertion order, scanning single parts and sequences alike.

Nothing about collecting or writing changes. The adders, beginPartSequce, endPartSequce and addSequence keep their logic and return values. dataList keeps the same elements in the same order, so the writer still builds the same object string. Every rule call shown in the program, the constructors and addPartObject with long or String values, compiles and behaves as before. The rules simply gain methods they can call afterwards.

Several comments need updating. The class comment says the writer reads dataList and the Item fields directly. That stays true, but it should add that code in other packages reads the same parts through the read-only accessors. The dataList comment should point to the accessors that expose it as views and copies. The Item comment should say why the class is public and that its fields stay package-private. The imports gain java.util.Collections, java.util.List and java.util.Objects, all standard library and placed before the project import.

A test should pin down the example above: the part count, the sequence flags by index, the name and value of the single part, the size and order of the sequence, and getValues for both names. It should also check that getPart on a sequence index and getSequence on a single-part index return null, and that calling add on the list from getSequence throws UnsupportedOperationException. It should show that items of an open sequence do not appear in getValues until endPartSequce, while isSequenceOpen is true in between. Finally, it should check that changing the list returned by getValues leaves a second call unaffected.

@@ -4,9 +4,14 @@
  * between beginPartSequce and endPartSequce. The sequence field decides which adder works: while a
  * sequence is open only addSequenceObject adds, and otherwise only addPartObject adds. Numbers
  * become text through String.format before being stored. GdbExcepitonMapping reads dataList and
- * the Item fields directly to build the object string it writes.
+ * the Item fields directly to build the object string it writes; code in other packages, such as
+ * the rules, reads the same parts back through the read-only part accessors.
  */
 package com.qualatra.navicop.check.core;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.qualatra.navicop.common.geometry.Shape;
 
@@ -25,7 +30,9 @@
 	 */
 	Shape geom = null;
 	/**
-	 * Holds Item and ObjectArrayList<Item> elements mixed, in the order they were added.
+	 * Holds Item and ObjectArrayList<Item> elements mixed, in the order they were added. Outside
+	 * this package it is only exposed as views and copies through getPartCount, isSequencePart,
+	 * getPart, getSequence and getValues.
 	 */
 	ObjectArrayList<Object> dataList = new ObjectArrayList<>();
 	/**
@@ -140,6 +147,14 @@
 	}
 
 	/**
+	 * True between beginPartSequce and endPartSequce. While it is true, addPartObject refuses and
+	 * the items added so far are not yet a part, so the part accessors do not report them.
+	 */
+	public boolean isSequenceOpen() {
+		return sequence != null;
+	}
+
+	/**
 	 * Returns false while a sequence is open, so single parts must be added before beginPartSequce
 	 * or after endPartSequce.
 	 */
@@ -187,8 +202,10 @@
 
 	/**
 	 * Inner class whose name and value are joined as "name=value" when the error is written.
-	 */
-	class Item {
+	 * Public so that code in other packages can read the parts it added; the fields stay
+	 * package-private, so only the getters are available there.
+	 */
+	public class Item {
 		String name;
 		String value;
 
@@ -196,6 +213,14 @@
 			this.name = name;
 			this.value = value;
 		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getValue() {
+			return value;
+		}
 	}
 
 	public String getTaskName() {
@@ -237,4 +262,67 @@
 	public void setSeverity(int severity) {
 		this.severity = severity;
 	}
+
+	/**
+	 * Number of parts added so far. A closed sequence counts as one part; an open one is not yet
+	 * counted.
+	 */
+	public int getPartCount() {
+		return dataList.size();
+	}
+
+	/**
+	 * True when the part at index was added as a sequence, false when it is a single Item.
+	 */
+	public boolean isSequencePart(int index) {
+		return !(dataList.get(index) instanceof Item);
+	}
+
+	/**
+	 * Returns the single part at index, or null when that part is a sequence.
+	 */
+	public Item getPart(int index) {
+		Object o = dataList.get(index);
+		if (o instanceof Item) {
+			return (Item) o;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a read-only view of the sequence at index, or null when that part is a single Item.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Item> getSequence(int index) {
+		Object o = dataList.get(index);
+		if (o instanceof Item) {
+			return null;
+		}
+		return Collections.unmodifiableList((ObjectArrayList<Item>) o);
+	}
+
+	/**
+	 * Collects, in the order they were added, the values of all items named objectName, from
+	 * single parts and closed sequences alike, into a fresh list. Items of a still open sequence
+	 * are not included.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getValues(String objectName) {
+		ObjectArrayList<String> values = new ObjectArrayList<>();
+		for (Object o : dataList) {
+			if (o instanceof Item) {
+				Item item = (Item) o;
+				if (Objects.equals(item.name, objectName)) {
+					values.add(item.value);
+				}
+			} else {
+				for (Item item : (ObjectArrayList<Item>) o) {
+					if (Objects.equals(item.name, objectName)) {
+						values.add(item.value);
+					}
+				}
+			}
+		}
+		return values;
+	}
 }
